A page can set its own validation pattern for the new password, but a rejected one always gets the same generic not-valid text, so users never learn the rule. Let the page JSON optionally name a string resource for that text through "field_validation_message"; pages without it must behave as before.

The page JSON already carries the validation pattern, so each page can have its own rule. The text for a rejected new value does not follow it: the dialog shows either new_pin_is_not_valid or new_password_is_not_valid, both fixed. A page that wants four digits and a page that wants eight mixed characters give the user the same sentence, and neither can say what is expected. The rule and its explanation belong together, so the explanation should come from the same JSON.

I let the page name a string resource and do not put the sentence itself in the JSON, because a resource name keeps the text translatable alongside the app's other messages. Rewording the two existing strings would not help, since one wording cannot describe every pattern. The lookup goes into one small helper that takes the default resource id, so the PIN and password branches each keep their own fallback and the dialog calls otherwise stay as they are.

The name can be missing or wrong. An empty name goes straight to the default. An unknown name makes getIdentifier return 0, and passing that to getString would throw, so 0 also falls back to the default. A named message wins in both PIN and password mode, which means the comment saying that havePinOption switches every message needs an exception, and the comment on jsonObject should mention the message too.

Take a page whose JSON names "pin_rule_digits", with a string resource of that name present. In the PIN branch a rejected value shows new_pin_is_not_valid today; with the helper it shows the pin_rule_digits text. If the page misspells it as "pin_rule_digit" and no such resource exists, the user still sees new_pin_is_not_valid, as does a page with no such key. A test should pin down those three cases, plus the password branch falling back to new_password_is_not_valid.

@@ -54,7 +54,7 @@
     private EditTextWithButtonView smsVerificationView;
     /**
      * Page JSON saved by buildPage and read again by getFieldValues for each field's tag, id,
-     * verification key and the validation pattern.
+     * verification key, the validation pattern and the optional validation message.
      */
     private JSONObject jsonObject;
     /**
@@ -233,7 +233,8 @@
                             if (TextUtils.isEmpty(view.getText().toString())) {
                                 String errorMsg;
                                 // havePinOption in the main config switches every message in this
-                                // method from password wording to PIN wording.
+                                // method from password wording to PIN wording, except a validation
+                                // message named by the page itself.
                                 if (ConfigUtils.getInstance().getMainJson().optBoolean("havePinOption", false))
                                     errorMsg = context.getString(R.string.pin_is_empty);
                                 else
@@ -341,17 +342,31 @@
                     DialogUtils.showConfirmationDialog(
                         context,
                         context.getString(R.string.error),
-                        context.getString(R.string.new_pin_is_not_valid),
+                        getValidationMessage(context, R.string.new_pin_is_not_valid),
                         null,
                         null);
             else
                 DialogUtils.showConfirmationDialog(
                         context,
                         context.getString(R.string.error),
-                        context.getString(R.string.new_password_is_not_valid),
+                        getValidationMessage(context, R.string.new_password_is_not_valid),
                         null,
                         null);
         }
+    }
+
+    /**
+     * An optional "field_validation_message" in the page JSON names the string resource to show
+     * for a rejected new password. Without it, or when no resource has that name, the default
+     * message is used.
+     */
+    private String getValidationMessage(Context context, int defaultMessageId) {
+        String messageName = jsonObject.optString("field_validation_message", "");
+        if (TextUtils.isEmpty(messageName)) {
+            return context.getString(defaultMessageId);
+        }
+        int messageId = context.getResources().getIdentifier(messageName, "string", context.getPackageName());
+        return context.getString(messageId != 0 ? messageId : defaultMessageId);
     }
 
 
